Tapping the check icon on an approval row hands the registered listener the position the row had when it was last drawn. If the approvals list has changed since then and the row has not been redrawn, that position can belong to a different record, or to none, so the wrong approval may get selected. A tap should always report where the record shown on that row now sits in the list. If that record is no longer in the list, the tap should do nothing. Taps on an unchanged list must report the same position as today.

The click handler on the check icon is created during a bind and captures the final position parameter. When the icon is tapped, the handler checks that a listener is registered and then passes that captured number straight to OnClick. The number is right at the instant of the bind. Nothing checks, when the tap arrives, whether it is still right.

The existing comment explains that a new listener is attached on each bind, so the position belongs to this bind and not to whatever row the recycled view showed before. That covers recycling, but not a list that changes while a row stays on screen. Between a change to the list and the next bind, the row still shows the old record while the captured index points into the new contents. The cause is that the handler remembers a slot, while the user is tapping a record.

This gap can open in practice. RelationActivity builds the adapter from its own allApprovals list and registers a SelectClickListener on it, so the list is probably shared and probably altered as approvals are loaded or refreshed. Even when the adapter is told of a change promptly, the rows are rebound in a later layout pass, not at once. The window is usually short, but the consequence is unpleasant: the listener receives a perfectly plausible number for the wrong approval.

Take a list of A, B, C with the second row bound to B, so the handler holds 1. A new record D is then put at the front, giving D, A, B, C, and the user taps the row still showing B. Today OnClick receives 1, which is now A. With the tap resolved against the current list, the check at index 1 finds A instead of B, the search then finds B at index 2, and OnClick receives 2.

Now take the same starting row, but with the list emptied before the tap. Today OnClick still receives 1, an index that does not exist in an empty list, and a caller that uses it for a lookup would fail with an out-of-bounds exception. Under the new behaviour the bound index is not below the count of 0, the search has nothing to go through, and the listener is not called at all. I think silence is correct here: the record the user aimed at is gone, and no honest position exists to report.

So the handler should capture the record as well as the position, and translate the record into its current position when the tap happens. That means the local dataEntity has to become final so that the anonymous class can use it. I keep the bound position as a first guess: if that slot still holds the same record, it is returned directly. This makes the ordinary case a single lookup, and it guarantees that an unchanged list gives exactly the number it gives now, even if one object were to appear in it twice.

The obvious alternative is to hand the record itself to the listener. That would be cleaner in the abstract, but SelectClickListener is implemented outside this class, and changing the OnClick signature would break that implementation. Another option is simply to drop any tap whose slot no longer matches. That is safe, but it discards a tap whose target is still in the list and easy to find, such as B in the first example. Searching for the record serves the user better and costs little, since it only runs after a mismatch.

I compare by reference, not with equals. The question is whether the very object drawn on this row is still in the list, and reference comparison answers that without depending on how the entity defines equality. The cost is that if a refresh replaces every record with newly built objects, a tap on a row not yet redrawn is ignored, even when an equivalent approval is present. That lasts only until the next bind, and ignoring one tap is milder than selecting something unintended. If the same object sits in several slots and the bound slot no longer matches, the first one found is reported; both slots refer to the same object and therefore the same checked flag.

For the "not found" result I can use INVALID_POSITION from ListView, which the class already imports, so there is no need for a constant of my own. The guard for an unregistered listener stays: without one, a tap still does nothing. The descriptions at the top of the class and on OnClick both speak of the row's position, which would no longer be precise, so they need to say that the position is the one at the time of the tap and that a vanished record produces no call.

A test should bind a row, change the backing list without rebinding, click the icon and check what the listener gets. The cases worth pinning are an unchanged list reporting the bound position, an insertion ahead of the record reporting the shifted one, a removal ahead of it reporting the lower one, and removal of the record itself producing no call. One more should put the same object in two slots of an unchanged list and confirm that tapping the second still reports the second.

@@ -1,7 +1,9 @@
 /*
  * Lists approval records as selectable rows. Each row shows a four-line summary, the state name
  * coloured by state, and a check icon that follows the entry's checked flag. Tapping the icon only
- * reports the row position to the registered SelectClickListener. The adapter itself never changes
+ * reports a position to the registered SelectClickListener: the place that the record shown on the
+ * row holds in the list at the moment of the tap. If the record has left the list since the row was
+ * bound, the tap is dropped. The adapter itself never changes
  * the flag; the icon reflects whatever the flag holds at the next bind.
  */
 package com.quarevel.bxt.adapter;
@@ -52,7 +54,7 @@
         // Reset on every bind, so a recycled row always starts from a white background.
         view.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 
-        ApproveEntity.DataEntity dataEntity = items.get(position);
+        final ApproveEntity.DataEntity dataEntity = items.get(position);
 
         // Code, name, initiator and creation time each go on their own labelled line, joined with
         // "\n", so the content view shows four lines.
@@ -71,11 +73,17 @@
         holder.mIvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new listener is attached on each bind, so the final position it captures
-                // belongs to this bind and not to the row the view showed before. With no listener
+                // A new listener is attached on each bind, so the record and position it captures
+                // belong to this bind and not to the row the view showed before. With no listener
                 // registered, a tap does nothing.
-                if (selectListener != null) {
-                    selectListener.OnClick(position);
+                if (selectListener == null) {
+                    return;
+                }
+                // The list may have changed since this bind, so the captured position is only a
+                // first guess. What the user tapped is the record.
+                int currentPosition = findCurrentPosition(dataEntity, position);
+                if (currentPosition != ListView.INVALID_POSITION) {
+                    selectListener.OnClick(currentPosition);
                 }
             }
         });
@@ -105,6 +113,26 @@
         return view;
     }
 
+    /**
+     * Finds where a bound record sits in the list now. The position it was bound at is tried first,
+     * so an unchanged list always gives that position back. Records are compared by reference,
+     * because the question is whether the very object drawn on the row is still there.
+     *
+     * @return the current position, or ListView.INVALID_POSITION if the record has left the list
+     */
+    private int findCurrentPosition(ApproveEntity.DataEntity entity, int boundPosition) {
+        int count = items.size();
+        if (boundPosition < count && items.get(boundPosition) == entity) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == entity) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     static class ViewHolder {
         TextView mTvContent;
         TextView mTvState;
@@ -123,7 +151,9 @@
     //回调接口
     public interface SelectClickListener {
         /**
-         * Receives the list position of the row whose check icon was tapped.
+         * Receives the list position of the record whose check icon was tapped. The position is
+         * the one the record holds at the time of the tap, even if the list has changed since the
+         * row was bound. Not called when the record is no longer in the list.
          */
         void OnClick(int mPosition);
     }
